On the member's order screen, the row that gives the reason a consultation was rejected is built in full in two different methods, and the two copies match line for line. The other placeholder rows also repeat the steps that turn one row into the whole message list. Any change to the rejection wording has to be made twice, and a missed copy would make the same order read differently depending on which path filled the list. Each of these should be defined once, with every row, text and condition the member sees staying exactly as it is.

The rejection row exists twice. onSetNewData builds it when dataBean.statusCode equals TYPE_2, and onChildSetChatMessage builds it again when its local value, used for the same comparison, equals TYPE_2. Both create a ClaimBeBean, give it a fresh ReplyListBean whose hint starts with "理由: ", put it in a new list and hand that list to mClaimAdapter.setNewData. Nothing differs between the two, not even the local names, so they are one decision written down in two places.

The weakness is drift rather than a present bug. Today both paths produce the same row. If someone rewords the prefix or starts filling another field of the row in one branch only, what a member reads for a rejected order would depend on which of the two methods last set the adapter's data. That kind of mismatch is easy to overlook, because each method still looks right when read alone.

There is a smaller repetition around it. The TYPE_6 and TYPE_9 branches fill different beans, but each one declares a list, adds a single claim to it and passes it to the adapter. With the two TYPE_2 copies, that sequence appears four times, under the names claimBackList, mentionBackList and toBeList. The names suggest three different things, while all of them mean that one row becomes the entire list.

I settle on two small private methods. showRejectReason takes the order, builds the rejection row and is called from both TYPE_2 branches. showSingleRow takes any ClaimBean, wraps it in a list and sets it on the adapter, and it serves the rejection row as well as the TYPE_6 and TYPE_9 rows. The bean setup for TYPE_6 and TYPE_9 stays in its own branch: the waiting notice needs only a hint, whereas the expert card copies several fields from the order, and a shared builder for both would need parameters that say less than the assignments do.

Another option is to drop one of the TYPE_2 branches, since two methods appear to do the same job. I don't want that. It would only be safe if the parent class always calls both methods for a rejected order and in a known order, which would have to be checked there first. Keeping both branches and sharing their body removes the duplication without relying on the call sequence.

Two details need care. The first is the reason text: a null rejectDesc must not be concatenated, or the row would read "理由: null", so the TextUtils.isEmpty test has to survive even though the five-line branch shrinks to a conditional expression. With rejectDesc set to "资料不全", both present copies give the hint "理由: 资料不全", and the shared method gives the same. With null or an empty string, the present lines give "理由: " including its trailing space, and so does the new expression.

The second is the list itself. showSingleRow creates a new ArrayList on every call instead of using an immutable singleton list, because the adapter probably keeps the list it is given and may append to it later. Each call therefore still hands over its own modifiable list, as each branch does now. ClaimMemberHistoryActivity extends this class, so I keep both methods private: they add nothing to what a subclass can override, and the signatures of onSetNewData and onChildSetChatMessage are untouched.

A test should pin the adapter's content for each status. For TYPE_2, both methods should leave exactly one ClaimBeBean with the same hint, checked with a filled, an empty and a null rejectDesc. For TYPE_6 there should be one ClaimChildBean carrying the "专家正在为您答疑，请稍后…" hint, and for TYPE_9 one ClaimToBeBean with the 12-hour notice. It is also worth checking that a status other than TYPE_2 still sends onSetNewData to the parent with the list it received, since that else branch sits right beside the code being replaced.

@@ -219,17 +219,7 @@
         // row with the rejection reason. An empty or null rejectDesc leaves just the "理由: "
         // prefix.
         if (dataBean.statusCode == ConsultListMemberType.TYPE_2.value()) {
-            List<ClaimBean> claimBackList = new ArrayList<>();
-            ClaimBeBean claimBack = new ClaimBeBean();
-            OrderMenberInfoBean.DataBean.ReplyListBean replyListBean = new OrderMenberInfoBean.DataBean.ReplyListBean();
-            if (!TextUtils.isEmpty(dataBean.rejectDesc)) {
-                replyListBean.hint = "理由: " + dataBean.rejectDesc;
-            } else {
-                replyListBean.hint = "理由: ";
-            }
-            claimBack.mReplyListBean = replyListBean;
-            claimBackList.add(claimBack);
-            mClaimAdapter.setNewData(claimBackList);
+            showRejectReason(dataBean);
         } else {
             super.onSetNewData(dataBean, list);
         }
@@ -244,7 +234,6 @@
         // Other statuses keep whatever the parent set.
         int value = dataBean.statusCode;
         if (value == ConsultListMemberType.TYPE_6.value()) {
-            List<ClaimBean> mentionBackList = new ArrayList<>();
             ClaimChildBean claim = new ClaimChildBean();
             OrderMenberInfoBean.DataBean.ReplyListBean replyListBean = new OrderMenberInfoBean.DataBean.ReplyListBean();
             replyListBean.comprehensiveAbility = dataBean.comprehensiveAbility;
@@ -254,29 +243,32 @@
             replyListBean.consulting = dataBean.consulting;
             replyListBean.hint = "专家正在为您答疑，请稍后…";
             claim.mReplyListBean = replyListBean;
-            mentionBackList.add(claim);
-            mClaimAdapter.setNewData(mentionBackList);
+            showSingleRow(claim);
         } else if (value == ConsultListMemberType.TYPE_9.value()) {
-            List<ClaimBean> toBeList = new ArrayList<>();
             ClaimToBeBean claim = new ClaimToBeBean();
             OrderMenberInfoBean.DataBean.ReplyListBean replyListBean = new OrderMenberInfoBean.DataBean.ReplyListBean();
             replyListBean.hint = "答税专家将会在12小时内（工作日9:00~21:00）响应您的咨询，感谢您的耐心等待。谢谢！";
             claim.mReplyListBean = replyListBean;
-            toBeList.add(claim);
-            mClaimAdapter.setNewData(toBeList);
+            showSingleRow(claim);
         } else if (value == ConsultListMemberType.TYPE_2.value()) {
-            List<ClaimBean> claimBackList = new ArrayList<>();
-            ClaimBeBean claimBack = new ClaimBeBean();
-            OrderMenberInfoBean.DataBean.ReplyListBean replyListBean = new OrderMenberInfoBean.DataBean.ReplyListBean();
-            if (!TextUtils.isEmpty(dataBean.rejectDesc)) {
-                replyListBean.hint = "理由: " + dataBean.rejectDesc;
-            } else {
-                replyListBean.hint = "理由: ";
-            }
-            claimBack.mReplyListBean = replyListBean;
-            claimBackList.add(claimBack);
-            mClaimAdapter.setNewData(claimBackList);
-        }
+            showRejectReason(dataBean);
+        }
+    }
+
+    // Shows the rejection reason as the only row. Without a rejectDesc just the prefix is shown.
+    private void showRejectReason(OrderMenberInfoBean.DataBean dataBean) {
+        OrderMenberInfoBean.DataBean.ReplyListBean replyListBean = new OrderMenberInfoBean.DataBean.ReplyListBean();
+        replyListBean.hint = TextUtils.isEmpty(dataBean.rejectDesc) ? "理由: " : "理由: " + dataBean.rejectDesc;
+        ClaimBeBean claimBack = new ClaimBeBean();
+        claimBack.mReplyListBean = replyListBean;
+        showSingleRow(claimBack);
+    }
+
+    // Replaces the whole message list with the given row.
+    private void showSingleRow(ClaimBean claim) {
+        List<ClaimBean> list = new ArrayList<>();
+        list.add(claim);
+        mClaimAdapter.setNewData(list);
     }
 
     /**
